Units that move on the battlefield are sometimes drawn twice, and units that fall down can stay drawn on top of the soldiers standing beside them. Each cell's draw list can only find a moving unit if it came from one of the eight neighbouring cells. A unit that has slipped past the map edge can even break the redraw. The per-cell draw lists should always hold each unit exactly once, in the cell it currently stands in. They should keep the same front-to-back order that a fresh insertion gives, however far or oddly the unit moved since the last update.

The renderer keeps one Vector per map cell in cellLists, and drawUnits walks those vectors to paint tiles and animated units in depth order. Units get into a cell with addUnitToCell, leave with removeUnitFromCell, and are kept current while they move with updateCellMembership. All three work out the cell afresh from the unit's fixed-point tileX and tileY, divided by 30 after fixedToInt, and none of them remembers where the unit was filed before.

This matters most in updateCellMembership. When the unit is not in the list for its current cell, it adds the unit there and then goes looking for the old copy. It checks the three cells of the row above, then the three of the row below, then the left and right neighbours, and it removes the first copy it finds. If the unit crossed more than one cell boundary between two updates, or its position was set directly, the old copy sits outside that ring and is never removed. From then on drawUnits paints the unit twice, once in the cell it left.

Here is a concrete case on a map ten cells wide. A unit is filed in cell 12 (column 2, row 1) and by the next update it stands in column 4 of the same row, cell 14. The present code adds it to 14. It then searches 3, 4 and 5, then 23, 24 and 25, then 15 and 13, and gives up. Cell 12 still holds the unit. removeUnitFromCell has the same blind spot, because it recomputes the cell from the current position. A unit that moved after its last membership update is removed from the wrong vector and stays drawn where it was.

The second weakness is ordering. addUnitToCell keeps a real order. Units in state 4 or 2, which lie on the ground, come before standing units, and within each group a unit with a larger tileY comes later. Tiles stay at the front because addTileToCell inserts at 0 and the insertion loop steps over them. But when the unit stays in its cell, updateCellMembership only compares tileY with its immediate neighbours in the vector and ignores state completely. Take a vector holding a standing unit A and then a unit B whose tileY is larger, where B has just switched to state 4. Neither neighbour check fires, because A's tileY is not larger than B's and B has no successor. So B, now lying down, is still painted over A, although a fresh addUnitToCell would have put B first. The opposite also happens: a standing unit directly after a lying one with a smaller tileY triggers a pointless remove and reinsert that lands in the same spot.

Third, nothing bounds the computed column and row. For a tileX of -40 in fixed terms after conversion, -40 / 30 is -1 in Java. The index col + row * cols then points at the last cell of the previous row, or at -1 on the top row, which throws. drawUnits swallows throwables, but updateCellMembership and the add and remove helpers do not.

The root cause behind the first two problems is that the renderer tries to reconstruct past state from current state. So I make it remember where each unit was filed. I add a Hashtable from the unit to the Integer cell index it was last put into. addUnitToCell records the index. removeUnitFromCell takes the unit out of exactly the recorded list and forgets it. updateCellMembership compares the current cell with the recorded one. If the two differ, it hands the unit to addUnitToCell, which first drops it from the recorded list, however far away that is. The whole eight-neighbour search then has no reason to exist and goes away. For the example above, the recorded index is 12, so the unit is removed from cell 12 and filed in 14, and exactly one copy remains.

I considered the option the code itself hints at, which is widening the neighbour search, perhaps to a two-cell ring or to a scan of every cell. A wider ring only moves the limit. A full scan costs a contains on every vector for every moving unit on every update, on a platform where that is not cheap. A lookup keyed by the unit is constant time and exact. I would rather keep the index on the unit itself, but AnimatedUnit lives elsewhere and this change stays inside the renderer. A Hashtable also matches the collections the file already uses. AnimatedUnit probably does not override hashCode or equals, so the table keys by identity, which is what I want.

For ordering I pull the rule out of addUnitToCell into two small helpers. isFlat says whether a unit is in state 4 or 2. drawsBefore(unit, other) is true when the unit is flat and the other is not, or when both are in the same group and the other's tileY is larger. Checking it against the four branches of the old loop gives the same insert position in every case, and the loop still steps over Tile entries exactly as before. So a fresh insertion orders units just as it does now. The in-place check in updateCellMembership then uses the same predicate. The unit is out of order if it should draw before its predecessor or its successor should draw before it. Only then is it removed and reinserted. In the case above, drawsBefore(B, A) is true, so B moves in front of A. The pointless reinsert in the flat-before-standing case no longer happens.

Computing the cell moves into one helper that clamps the column to 0 through cols - 1 and the row to 0 through rows - 1, with rows taken as cellLists.length divided by cols. A unit slightly past an edge is therefore filed in the border cell and drawn there, instead of landing in a wrong cell or throwing. For positions inside the map the result is the same index as today. The helper takes ints, so the old byte cast is no longer needed, and for map sizes that fit in a byte it never mattered anyway.

There are a few edge cases. If addUnitToCell is called for a unit that is already filed, it now removes the unit from its recorded list and from the target list before inserting, so a unit never appears twice. GameUnit files its subUnits through this method with its own column count, and that keeps working. If updateCellMembership finds the recorded index equal to the current one but the unit missing from the vector, it simply inserts it. removeUnitFromCell falls back to the clamped current cell for a unit it has never recorded, which is what it did before, minus the out-of-range risk.

The table must not outlive the lists it describes. initCellLists clears it when it builds fresh vectors, and release clears it alongside nulling cellLists and the map. The table is created in the static initializer next to overlays. That way code that sets up cellLists without going through initCellLists, as a test probably does, still finds it ready rather than null. cellLists keeps its type and visibility, because the rules tests read Renderer.cellLists[cell] directly.

The public signatures of addUnitToCell, removeUnitFromCell and updateCellMembership stay as they are. addTileToCell is untouched, since tiles never move. updateCellMembership still uses map.mapWidth as the column count, as it does today.

A test should pin down four things. First, a unit moved two cells in one step, followed by updateCellMembership, appears in exactly one vector, the new one. Second, a unit that switches to state 4 while a standing unit with a smaller tileY precedes it ends up first in its cell. Third, a unit whose tileX maps to a negative column is filed in column 0 without an exception. Fourth, removeUnitFromCell after an unrecorded move empties the list the unit was actually in.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,8 +46,11 @@
 	// Slide state of the unit label: 0 sliding in, 1 sliding out, 2 hidden, 3 shown
 	byte state;
 	static Vector[] cellLists;
+	// Cell index each unit was last filed under, so it is taken out of exactly that list
+	static Hashtable unitCells;
 	static {
 		overlays = new Vector();
+		unitCells = new Hashtable();
 		cacheReady = false;
 	}
 	public Renderer(GameCanvas canvas) {
@@ -75,37 +79,52 @@
 	}
 	// Inserts the unit into its cell list so that units further down are drawn later
 	public static final void addUnitToCell(AnimatedUnit unit, byte cols) {
-		byte col = (byte) (GameCanvas.fixedToInt(unit.tileX) / 30);
-		byte row = (byte) (GameCanvas.fixedToInt(unit.tileY) / 30);
-		Vector vector = cellLists[col + row * cols];
-		int i = 0;
-		while (i < vector.size()) {
+		int index = cellIndex(unit, cols);
+		Integer previous = (Integer) unitCells.get(unit);
+		if (previous != null) {
+			cellLists[previous.intValue()].removeElement(unit);
+		}
+		Vector vector = cellLists[index];
+		vector.removeElement(unit);
+		insertOrdered(vector, unit);
+		unitCells.put(unit, new Integer(index));
+	}
+	// Lying units (state 4 or 2) come before standing ones; within a group a unit further down comes later
+	private static void insertOrdered(Vector vector, AnimatedUnit unit) {
+		for (int i = 0; i < vector.size(); i++) {
 			Object obj = vector.elementAt(i);
-			if (obj instanceof Tile) {
-				i++;
-			} else {
-				AnimatedUnit other = (AnimatedUnit) obj;
-				if (other.state == 4 || other.state == 2) {
-					if ((unit.state == 4 || unit.state == 2) && other.tileY > unit.tileY) {
-						vector.insertElementAt(unit, i);
-						return;
-					}
-					i++;
-				} else {
-					if (unit.state != 4 && unit.state != 2) {
-						if (other.tileY > unit.tileY) {
-							vector.insertElementAt(unit, i);
-							return;
-						}
-					} else {
-						vector.insertElementAt(unit, i);
-						return;
-					}
-					i++;
-				}
+			if (!(obj instanceof Tile) && drawsBefore(unit, (AnimatedUnit) obj)) {
+				vector.insertElementAt(unit, i);
+				return;
 			}
 		}
 		vector.addElement(unit);
+	}
+	private static boolean isFlat(AnimatedUnit unit) {
+		return unit.state == 4 || unit.state == 2;
+	}
+	private static boolean drawsBefore(AnimatedUnit unit, AnimatedUnit other) {
+		if (isFlat(unit) != isFlat(other)) {
+			return isFlat(unit);
+		}
+		return other.tileY > unit.tileY;
+	}
+	// Cell the unit stands in, clamped to the grid so units past an edge stay in the border cells
+	private static int cellIndex(AnimatedUnit unit, int cols) {
+		int col = GameCanvas.fixedToInt(unit.tileX) / 30;
+		int row = GameCanvas.fixedToInt(unit.tileY) / 30;
+		int rows = cellLists.length / cols;
+		if (col < 0) {
+			col = 0;
+		} else if (col >= cols) {
+			col = cols - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row >= rows) {
+			row = rows - 1;
+		}
+		return col + row * cols;
 	}
 	public static final void addTileToCell(Tile tile, byte cols) {
 		int index = tile.col + tile.row * cols;
@@ -375,6 +394,7 @@
 	// Frees what the mission kept in the view once it ends
 	public final void release() {
 		cellLists = null;
+		unitCells.clear();
 		map = null;
 		overlays.removeAllElements();
 		selected = null;
@@ -384,6 +404,7 @@
 			cellLists = null;
 			System.gc();
 		}
+		unitCells.clear();
 		cellLists = new Vector[cols * rows];
 		for (int i = 0; i < cellLists.length; i++) {
 			cellLists[i] = new Vector(6);
@@ -1099,9 +1120,9 @@
 		}
 	}
 	public static final void removeUnitFromCell(AnimatedUnit unit, byte cols) {
-		byte col = (byte) (GameCanvas.fixedToInt(unit.tileX) / 30);
-		byte row = (byte) (GameCanvas.fixedToInt(unit.tileY) / 30);
-		Vector vector = cellLists[col + row * cols];
+		Integer previous = (Integer) unitCells.remove(unit);
+		int index = previous != null ? previous.intValue() : cellIndex(unit, cols);
+		Vector vector = cellLists[index];
 		vector.removeElement(unit);
 	}
 	private void updateViewSize() {
@@ -1222,98 +1243,39 @@
 		updateSelected();
 		updateLabel();
 	}
-	// Keeps the unit in the cell list it currently stands in and drops it from the neighbour it came from
+	// Keeps the unit in the cell list it currently stands in, drops it from wherever it was filed before and keeps the draw order
 	public static final void updateCellMembership(AnimatedUnit unit) {
-		byte col = (byte) (GameCanvas.fixedToInt(unit.tileX) / 30);
-		byte row = (byte) (GameCanvas.fixedToInt(unit.tileY) / 30);
-		Vector vector = cellLists[col + row * map.mapWidth];
-		if (vector.contains(unit)) {
-			int indexOf;
-			Object obj;
-			AnimatedUnit other;
-			if ((indexOf = vector.indexOf(unit)) > 0 && (obj = vector.elementAt(indexOf - 1)) instanceof AnimatedUnit && (other = (AnimatedUnit) obj).tileY > unit.tileY) {
-				vector.removeElementAt(indexOf);
-				addUnitToCell(unit, map.mapWidth);
-			} else {
-				Object obj2;
-				AnimatedUnit other2;
-				if (indexOf < vector.size() - 1 && (obj2 = vector.elementAt(indexOf + 1)) instanceof AnimatedUnit && (other2 = (AnimatedUnit) obj2).tileY < unit.tileY) {
-					vector.removeElementAt(indexOf);
-					addUnitToCell(unit, map.mapWidth);
-				}
+		int index = cellIndex(unit, map.mapWidth);
+		Integer previous = (Integer) unitCells.get(unit);
+		if (previous != null && previous.intValue() == index) {
+			Vector vector = cellLists[index];
+			int position = vector.indexOf(unit);
+			if (position < 0) {
+				insertOrdered(vector, unit);
+				return;
+			}
+			if (outOfOrder(vector, position, unit)) {
+				vector.removeElementAt(position);
+				insertOrdered(vector, unit);
 			}
 			return;
 		}
 		addUnitToCell(unit, map.mapWidth);
-		if (row > 0) {
-			int minCol;
-			int maxCol;
-			if (col == 0) {
-				minCol = 0;
-				maxCol = 1;
-			} else if (col == map.mapWidth - 1) {
-				minCol = col - 1;
-				maxCol = col;
-			} else {
-				minCol = col - 1;
-				maxCol = col + 1;
-			}
-			for (int nextCol = minCol; nextCol <= maxCol; nextCol++) {
-				int index = nextCol + (row - 1) * map.mapWidth;
-				Vector vector1;
-				if ((vector1 = cellLists[index]).contains(unit)) {
-					vector1.removeElement(unit);
-					return;
-				}
-			}
-		}
-		if (row < map.mapHeight - 1) {
-			int minCol;
-			int maxCol;
-			if (col == 0) {
-				minCol = 0;
-				maxCol = 1;
-			} else if (col == map.mapWidth - 1) {
-				minCol = col - 1;
-				maxCol = col;
-			} else {
-				minCol = col - 1;
-				maxCol = col + 1;
-			}
-			for (int nextCol = minCol; nextCol <= maxCol; nextCol++) {
-				int index = nextCol + (row + 1) * map.mapWidth;
-				Vector vector1;
-				if ((vector1 = cellLists[index]).contains(unit)) {
-					vector1.removeElement(unit);
-					return;
-				}
-			}
-		}
-		if (col == 0) {
-			Vector vector1;
-			if ((vector1 = cellLists[col + 1 + row * map.mapWidth]).contains(unit)) {
-				vector1.removeElement(unit);
-				return;
-			}
-		} else if (col == map.mapWidth - 1) {
-			Vector vector1;
-			if ((vector1 = cellLists[col - 1 + row * map.mapWidth]).contains(unit)) {
-				vector1.removeElement(unit);
-				return;
-			}
-		} else {
-			Vector vector1;
-			if ((vector1 = cellLists[col + 1 + row * map.mapWidth]).contains(unit)) {
-				vector1.removeElement(unit);
-			} else {
-				Vector vector2;
-				if ((vector2 = cellLists[col - 1 + row * map.mapWidth]).contains(
-						unit)) {
-					vector2.removeElement(unit);
-					return;
-				}
-			}
-		}
+	}
+	private static boolean outOfOrder(Vector vector, int position, AnimatedUnit unit) {
+		if (position > 0) {
+			Object obj = vector.elementAt(position - 1);
+			if (obj instanceof AnimatedUnit && drawsBefore(unit, (AnimatedUnit) obj)) {
+				return true;
+			}
+		}
+		if (position < vector.size() - 1) {
+			Object obj = vector.elementAt(position + 1);
+			if (obj instanceof AnimatedUnit && drawsBefore((AnimatedUnit) obj, unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public final void updateLabel() {
 		title = cellDescription();
